A baseball row in the hot-match list whose bean carries no match still shows whatever the recycled row held before, so users can see and tap another match's teams and scores. Such a row should show nothing and react to nothing, and look normal again once reused for a real match.

When bean.getMatch() gives null, bindMatchItem returns at once without touching a view. That is safe against a crash, but it is the wrong way to fail in a list that recycles rows: the holder still carries the previous match, and its Javadoc even says so. The user gets a plausible but false row instead of a missing one, and R.id.tN2, registered as a child-click target at the end of an earlier bind, can still be tapped.

I could blank every text, logo and score in the null branch, but that means a second list of views to keep in step with the main pass, and the click targets would still be live. Hiding the whole row through helper.itemView covers everything in it at once, including whatever the layout gains later. I choose INVISIBLE so the row keeps its place in the list, and an invisible view takes no taps. Dropping such beans before they reach the list would be a decision for the adapter, which simply calls bindMatchItem with the holder, the cast bean and the position; that call needs no change.

Hiding brings one obligation: the same holder can next receive a real match, so the normal path has to make the row visible again right after the null check. The Lottie view R.id.zSb may also still be running from a very hot match, probably started by bindHotValue, so I cancel it rather than rely on the hidden parent to pause it. The Javadoc sentence about keeping the old content has to change too.

Take a holder bound to match A and then given a bean with a null match. Today it goes on showing A; afterwards itemView is INVISIBLE. Give it match B next, and it is VISIBLE with B's data. A test should pin down that sequence of three binds on one holder, plus a fresh holder whose first bean has no match, which should also end up INVISIBLE.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Returns without touching any view when the bean has no match, so such a row keeps what was
+     * Hides the row when the bean has no match, so a recycled row does not go on showing the match
      * bound to it before. The position argument is not read here.
      */
     public void bindMatchItem(BaseViewHolder helper, HotMatchScoreBean bean, int position) {
         MatchScheduleListItemBean item = bean.getMatch();
         if (item == null) {
+            hideRow(helper);
             return;
         }
+        // A recycled row may have been hidden by an earlier bean without a match.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         TextView tvLeagueName = helper.getView(R.id.hJ5);
         TextView tvMatchTime = helper.getView(R.id.zVb);
@@ -196,6 +199,17 @@
         bindHotValue(helper, item.getHotValue());
     }
 
+    /**
+     * Hides a row that has no match to show. INVISIBLE keeps its space in the list, and the
+     * buttons of the earlier match no longer take taps. The hot animation is cancelled because it
+     * may still be running from that match.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        LottieAnimationView largeHotFire = helper.getView(R.id.zSb);
+        largeHotFire.cancelAnimation();
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Above 9999 the count is capped to a red "9999+" and the static icon is swapped for the
